The mobile number field on the login screen re-applies the generate button's background, re-sets its enabled flag and, for a valid number, asks the input method service to hide the keyboard on every single edit, even when nothing about the button's state has changed. Typing, deleting or pasting therefore does redundant drawable and view work on each keystroke.

The button and keyboard should only be touched when the number actually switches between valid and invalid. The keyboard should be hidden once, at the moment the number becomes valid. Edits that keep it valid should not hide it again.

Today afterTextChanged runs after every change to mEdtMobileNumber. Each time it calls Utils.isValidMobile on the trimmed text and then unconditionally writes the button state. For an invalid number that means setBackgroundResource with border_disable_button plus setEnabled(false). For a valid number it means hideKeyboard, then setBackgroundResource with border_time_selected plus setEnabled(true). hideKeyboard itself looks up android.R.id.content and fetches the InputMethodManager before calling hideSoftInputFromWindow. None of this depends on what the previous keystroke produced, so the same state is pushed again and again.

setBackgroundResource is not free. It resolves and loads the drawable, swaps the view's background, and requests a layout and a redraw of the button. Doing that on every character typed into a field the user is actively editing is part of the per-keystroke work on this screen. Almost all of it is wasted, because the validity result only flips at a boundary.

The fix is to remember the last validity result that was applied and bail out early when the new result matches it. I keep a private boolean, mIsMobileValid, next to mBtnGenerateOTP. It starts false, which matches init, where the button begins disabled with the disabled border. In afterTextChanged I compute validity from s, which is the same Editable the field holds, so reading it through mEdtMobileNumber again is unnecessary. If the result equals mIsMobileValid, the watcher returns. Otherwise it stores the new value, hides the keyboard only when it became valid, and applies the button state.

To avoid duplicating the background and enabled pair between init and the watcher, I put it in a small private helper, applyGenerateButtonState, which takes the desired enabled flag and picks border_time_selected or border_disable_button accordingly. init calls it with false. The helper itself has no early return, so init always forces the initial look regardless of the remembered flag. That matters because the remembered false would otherwise suppress the very first application. The comment in init about only the text watcher being able to enable the button stays true.

I considered caching the InputMethodManager, or the retrofit service, instead. But the keyboard call happens only on valid edits, and the network path runs per tap, not per keystroke. Skipping the whole block when nothing changes removes the drawable work and the keyboard call together, and it keeps hideKeyboard's public signature untouched.

There is one behavioural difference, and I want it in the task. Today, if the number is valid and the user edits it into another valid number, for instance by pasting over a selection, hideKeyboard runs again. Afterwards it does not, because the state did not flip. The keyboard is hidden once per transition into validity. Going invalid and then valid again still hides it. The button's visible state is identical in every case, since the applied state always equals the last computed validity.

Two examples. With an empty field the user types a first digit. Assuming a lone digit fails isValidMobile, the present code sets the disabled background and setEnabled(false) again, while the new code compares false with false and returns. With a valid number showing, the user replaces it with a different valid number. The present code calls hideKeyboard, sets border_time_selected and setEnabled(true). The new code sees true equal to true and does nothing. Deleting one digit from that valid number produces a flip to false, and both versions end with the disabled border and a disabled button.

Recreation is worth a thought. On a configuration change the activity is rebuilt, init applies the disabled state with the flag false, and the restored text probably fires the watcher after onCreate, which registers a flip to valid and enables the button as before. A test should pin down a few things. Repeated valid-to-valid edits leave the button enabled without further hide calls. A valid-to-invalid edit disables it. A fresh screen starts disabled even though the remembered flag already says false.

@@ -77,6 +77,11 @@
 
     private AppCompatImageView mIvBack;
     private AppCompatButton mBtnGenerateOTP;
+    /**
+     * Last validity result applied to mBtnGenerateOTP. The text watcher compares against it so
+     * the button and keyboard are only touched when the result actually flips.
+     */
+    private boolean mIsMobileValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,7 @@
         mExtras = getIntent().getExtras();
         // The button starts disabled with the disabled border; only the text watcher set up in
         // setClickListener can enable it.
-        mBtnGenerateOTP.setBackgroundResource(R.drawable.border_disable_button);
-        mBtnGenerateOTP.setEnabled(false);
+        applyGenerateButtonState(false);
         tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf"), Typeface.BOLD);
         mEdtMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -222,6 +226,14 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Applies the enabled or disabled background and state to the generate button in one place.
+     */
+    private void applyGenerateButtonState(boolean enabled) {
+        mBtnGenerateOTP.setBackgroundResource(enabled ? R.drawable.border_time_selected : R.drawable.border_disable_button);
+        mBtnGenerateOTP.setEnabled(enabled);
+    }
+
     private void setClickListener() {
 
         mEdtMobileNumber.addTextChangedListener(new TextWatcher() {
@@ -237,20 +249,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, deletions included, so the button state always
-                // follows the current trimmed text. The keyboard is hidden as soon as the number
-                // becomes valid.
-                boolean isMobileValid = Utils.isValidMobile(mEdtMobileNumber.getText()
-                        .toString()
-                        .trim());
+                // This runs after every edit, deletions included, but the button and keyboard are
+                // only touched when the validity of the trimmed text differs from the last result
+                // applied. Edits that keep the number valid or invalid return straight away. The
+                // keyboard is hidden once, when the number becomes valid.
+                boolean isMobileValid = Utils.isValidMobile(s.toString().trim());
+                if (isMobileValid == mIsMobileValid) {
+                    return;
+                }
+                mIsMobileValid = isMobileValid;
                 if (isMobileValid) {
                     hideKeyboard(LoginActivity.this);
-                    mBtnGenerateOTP.setBackgroundResource(R.drawable.border_time_selected);
-                    mBtnGenerateOTP.setEnabled(true);
-                } else {
-                    mBtnGenerateOTP.setBackgroundResource(R.drawable.border_disable_button);
-                    mBtnGenerateOTP.setEnabled(false);
                 }
+                applyGenerateButtonState(isMobileValid);
 
             }
         });
